Several branches of `DispatchTask.run()` repeat the same logic almost line for line:

- Kinds 10 and 14 each pick one of two runnables by a flag.
- Kinds 11 and 13 each apply a config and settle a completer, with the same try/catch.
- Kinds 24 and 25 each build the same three-element argument array and send it on a WebViewClient channel. They differ only in a label, the channel name and the reply variant.
- The confirm path of kind 4 turns a null id into an empty string twice, in two different styles.
- Kind 6 maps an exception to a code and message through a tangle of flags.

I want each of these patterns to live in one place so the paired branches cannot drift apart. Every reply, exception and channel message must stay exactly as it is today.

The `run()` method in `DispatchTask` is one long switch, and several of its cases are near copies of each other. When I read them side by side, the differences come down to a few parameters. Today a fix to one copy has to be repeated by hand in its twin. The duplicated shape also hides what actually distinguishes the cases, for example which channel name or which N_2 variant a branch uses.

The smallest instance is in kind 4. On the "confirm" path, compiledPatchId is read, then a three-line if-block replaces null with "". The following line handles resourcePatchId with an inline ternary instead. Both do the same thing: look up a key on the call, cast it to String, and substitute "" for null. I want a small static helper that takes the call and the key and returns the string or "". Both ids go through it, in the same order as today: compiledPatchId first, then resourcePatchId. The helper is called inside the existing try, so a ClassCastException from a non-string argument is still caught. It then posts a kind 6 task as before.

Kind 6 is the other awkward spot in the hot-update handling. It computes isHotUpdateException, then conditionally assigns hotUpdateException, then conditionally assigns a Throwable named cause. In between and after those steps, it derives code and message through two combined null checks. All of that says one simple thing. If the error is a HotUpdateException, take its code and its message; then fall back to "internal_error" and "Hot update operation failed" for whichever of them is null. I want to write exactly that: one instanceof check that reads both values, then two plain null fallbacks.

The reads still happen in the same order as today: code first, then getMessage(). `getMessage()` is virtual, so calling it through the HotUpdateException reference returns what the Throwable call returned. Two examples show the results are unchanged. An IllegalStateException with message "x" reaches neither assignment, so both values fall back and error receives ("internal_error", "Hot update operation failed", null), the same as now. A HotUpdateException with code "bad_patch" and a null message yields ("bad_patch", "Hot update operation failed"), also the same as now.

Kinds 10 and 14 cast the target, read a boolean field (i0 on R.c_2, X on S.e_2), and run either first or second as a Runnable. The flag is the only difference. A private helper that takes the flag and runs the matching slot captures this exactly. The flag is still read when the task executes, and the cast of the target still happens before the runnable is cast. So a wrong payload still fails at the same point with a ClassCastException. The comments saying exactly one runnable runs, chosen at execution time, stay true and stay with their cases.

Kinds 11 and 13 share a different pattern. Each casts its three payloads and calls getClass() on the owner. Inside a try, it calls a.e with the config and then completes the completer with null. A RuntimeException instead goes to the completer's b. The owners differ in type, and so does the type of their a field, which I cannot name in a shared signature.

So I keep the casts, the getClass() calls and the a.e call in each case. Only the try/complete/fail wrapper moves into a static helper that takes a Runnable and the completer. Each case passes a lambda that performs its own a.e call. The owner and config locals are each assigned once, so the lambdas can capture them.

Inside the helper, `completer.a(null)` stays inside the try, as it is today. A RuntimeException thrown by a itself is therefore still routed to b. The a.e call must not throw checked exceptions, because today's try only catches RuntimeException. That is presumably still the case, and it is what allows it to sit in a Runnable.

I considered having the helper take the owner as an Object and reaching a generically. That would need reflection or new casts and would be worse than the duplication it removes. Passing the action in is the narrowest shared shape.

Kinds 24 and 25 are the largest duplication, about twenty lines each. Both create a fresh F5.g_2(7), take the h5.f0_2 target and its api, and build a three-slot array of client, view and request. Both call api.getClass() and check both arguments with Intrinsics.checkNotNullParameter. Both fetch the registrar and its codec, then send on an M2.i_2 with trailing argument 14. They differ only in four values:

- the request type: ClientCertRequest or WebResourceRequest;
- the label for the view check: "viewArg" or "webViewArg";
- the channel name;
- the N_2 variant: 6 or 7.

I want one private method that takes the already-cast view and request, the view label, the channel name and the variant. Each case keeps its own casts, so the declared request types still document what each branch expects. The channel strings stay identical, so nothing on the other side of the channel sees a difference. The request label "requestArg" is the same in both branches and can stay a literal in the helper.

One ordering detail changes for kinds 24 and 25. Today the target is cast to h5.f0_2 before first and second are cast. After the change, first and second are cast as arguments before the helper casts the target. For correctly typed payloads nothing differs. For a mistyped task it is still a ClassCastException from run(), only possibly naming a different slot. The F5.g_2 callback is likewise created after those two casts instead of before. It is probably a plain construction with no visible effect, but that is worth keeping in mind. Everything from api.getClass() onward runs in the same order as now: the null checks, the registrar and codec lookup, and the send.

In all these helpers I keep the file's existing style. The branches keep their explanatory comments, adjusted where the code they describe has moved. Kind 25's comment already described itself as matching kind 24 apart from labels and variant; it now points at the shared sender. The comment about the fixed client, view, request order moves onto the helper where the array is built.

No constructor, field or public signature changes. The four-argument constructor used for kind 4 in HotUpdatePlugin, and the explicit kind 5 and kind 6 constructions in the tests, keep compiling and behaving as before.

For tests, the existing cases for kinds 11 and 13 already cover a completer finishing normally and one finishing with a failure, and those should pass unchanged. I would add a kind 6 case with a HotUpdateException that carries a code but a null message, and one with a null code but a message. Those pin down that the fallbacks apply independently. I would also add a kind 4 "confirm" call with both ids absent, asserting confirm receives two empty strings.

@@ -202,15 +202,11 @@
                     if (Intrinsics.areEqual(method, "status")) {
                         response = HotUpdateManager.status();
                     } else if (Intrinsics.areEqual(method, "confirm")) {
-                        String compiledPatchId = (String) call.a("compiledPatchId");
-                        // A missing compiledPatchId becomes an empty string, and the next lines
-                        // treat a missing resourcePatchId the same way, so confirm never receives
-                        // null ids.
-                        if (compiledPatchId == null) {
-                            compiledPatchId = "";
-                        }
-                        String resourcePatchId = (String) call.a("resourcePatchId");
-                        response = HotUpdateManager.confirm(compiledPatchId, resourcePatchId != null ? resourcePatchId : "");
+                        // A missing compiledPatchId or resourcePatchId becomes an empty string, so
+                        // confirm never receives null ids.
+                        String compiledPatchId = stringArgumentOrEmpty(call, "compiledPatchId");
+                        String resourcePatchId = stringArgumentOrEmpty(call, "resourcePatchId");
+                        response = HotUpdateManager.confirm(compiledPatchId, resourcePatchId);
                     } else {
                         Object arguments = call.b;
                         Map argumentMap = null;
@@ -244,28 +240,19 @@
                     // Code and message are read only from a HotUpdateException. For example, an
                     // IllegalStateException with any message is reported as ("internal_error",
                     // "Hot update operation failed").
-                    boolean isHotUpdateException = error instanceof HotUpdateException;
-                    HotUpdateException hotUpdateException;
-                    if (isHotUpdateException) {
-                        hotUpdateException = (HotUpdateException) error;
-                    } else {
-                        hotUpdateException = null;
-                    }
-                    String code;
-                    // A HotUpdateException whose code is null also falls back to "internal_error".
-                    if (hotUpdateException == null || (code = hotUpdateException.code) == null) {
+                    String code = null;
+                    String message = null;
+                    if (error instanceof HotUpdateException) {
+                        HotUpdateException hotUpdateException = (HotUpdateException) error;
+                        code = hotUpdateException.code;
+                        message = hotUpdateException.getMessage();
+                    }
+                    // A HotUpdateException whose code or getMessage() is null falls back to the
+                    // same generic values, each independently of the other.
+                    if (code == null) {
                         code = "internal_error";
                     }
-                    Throwable cause;
-                    if (isHotUpdateException) {
-                        cause = error;
-                    } else {
-                        cause = null;
-                    }
-                    String message;
-                    // A HotUpdateException whose getMessage() returns null also gets the generic
-                    // message.
-                    if (cause == null || (message = cause.getMessage()) == null) {
+                    if (message == null) {
                         message = "Hot update operation failed";
                     }
                     ((q_2) this.first).error(code, message, null);
@@ -329,28 +316,17 @@
                 R.c_2 camera = (R.c_2) this.target;
                 // Exactly one of the two runnables runs, chosen by the i0 flag when the task
                 // executes, not when it was built.
-                if (camera.i0) {
-                    ((Runnable) this.first).run();
-                    return;
-                } else {
-                    ((Runnable) this.second).run();
-                    return;
-                }
+                runFirstOrSecond(camera.i0);
+                return;
             case 11:
                 R.c_2 cameraOwner = (R.c_2) this.target;
                 D_2 config = (D_2) this.first;
                 Z.h_2 completer = (Z.h_2) this.second;
                 cameraOwner.getClass();
-                try {
-                    // Success completes the completer with null; a RuntimeException from e
-                    // completes it with that error instead of propagating.
-                    cameraOwner.a.e(config);
-                    completer.a(null);
-                    return;
-                } catch (RuntimeException e) {
-                    completer.b(e);
-                    return;
-                }
+                // Success completes the completer with null; a RuntimeException from e completes
+                // it with that error instead of propagating.
+                completeAfter(() -> cameraOwner.a.e(config), completer);
+                return;
             case 12:
                 ((M2.m_2) this.target).l((R.k) this.first, (Map.Entry) this.second);
                 return;
@@ -359,25 +335,14 @@
                 D_2 sessionConfig = (D_2) this.first;
                 Z.h_2 sessionCompleter = (Z.h_2) this.second;
                 session.getClass();
-                try {
-                    // Same completion pattern as the kind 11 branch, applied to the session's a.
-                    session.a.e(sessionConfig);
-                    sessionCompleter.a(null);
-                    return;
-                } catch (RuntimeException e) {
-                    sessionCompleter.b(e);
-                    return;
-                }
+                // Same completion pattern as the kind 11 branch, applied to the session's a.
+                completeAfter(() -> session.a.e(sessionConfig), sessionCompleter);
+                return;
             case 14:
                 S.e_2 sessionOwner = (S.e_2) this.target;
                 // Exactly one runnable runs, chosen by the owner's X flag at execution time.
-                if (sessionOwner.X) {
-                    ((Runnable) this.first).run();
-                    return;
-                } else {
-                    ((Runnable) this.second).run();
-                    return;
-                }
+                runFirstOrSecond(sessionOwner.X);
+                return;
             case 15:
                 W_2 analytics = (W_2) this.target;
                 analytics.getClass();
@@ -503,49 +468,16 @@
                 }
                 return;
             case 24:
-                F5.g_2 callback = new F5.g_2(7);
-                Object[] args = new Object[3];
-                h5.f0_2 client = (h5.f0_2) this.target;
-                h5.l_2 api = client.a;
-                args[0] = client;
-                // The args array is filled in a fixed order, client, view, request, which is the
-                // order the channel message carries them.
-                WebView view = (WebView) (args[1] = (WebView) this.first);
-                ClientCertRequest request = (ClientCertRequest) (args[2] = (ClientCertRequest) this.second);
-                api.getClass();
-                // Both arguments are checked by Intrinsics.checkNotNullParameter under the labels
-                // given, before any message is built.
-                Intrinsics.checkNotNullParameter(view, "viewArg");
-                Intrinsics.checkNotNullParameter(request, "requestArg");
-                a0_2 registrar = api.a;
-                registrar.getClass();
-                a5.l_2 codec = registrar.f();
-                // The message is sent on the client-cert-request channel using the registrar's
-                // codec, and the reply goes to an N_2 built with the callback.
-                new M2.i_2((a5.f_2) registrar.b,
-                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", codec,
-                        null, 14).X(CollectionsKt.listOf(args), new N_2(callback, 6));
+                // The message is sent on the client-cert-request channel, and the reply goes to
+                // an N_2 of variant 6.
+                sendWebViewClientMessage((WebView) this.first, (ClientCertRequest) this.second, "viewArg",
+                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", 6);
                 return;
             case 25:
-                F5.g_2 callback2 = new F5.g_2(7);
-                Object[] args2 = new Object[3];
-                h5.f0_2 client2 = (h5.f0_2) this.target;
-                h5.l_2 api2 = client2.a;
-                args2[0] = client2;
-                // Builds the same three-element args array as the kind 24 branch, with the
-                // resource request in the third slot.
-                WebView webView = (WebView) (args2[1] = (WebView) this.first);
-                WebResourceRequest resourceRequest = (WebResourceRequest) (args2[2] = (WebResourceRequest) this.second);
-                api2.getClass();
-                Intrinsics.checkNotNullParameter(webView, "webViewArg");
-                Intrinsics.checkNotNullParameter(resourceRequest, "requestArg");
-                a0_2 registrar2 = api2.a;
-                registrar2.getClass();
-                a5.l_2 codec2 = registrar2.f();
-                // Uses the requestLoading channel; apart from the labels and the N_2 variant, this
-                // branch matches the kind 24 one.
-                new M2.i_2((a5.f_2) registrar2.b, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading",
-                        codec2, null, 14).X(CollectionsKt.listOf(args2), new N_2(callback2, 7));
+                // Uses the requestLoading channel; apart from the view label and the N_2 variant,
+                // this branch matches the kind 24 one, with the resource request in the third slot.
+                sendWebViewClientMessage((WebView) this.first, (WebResourceRequest) this.second, "webViewArg",
+                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", 7);
                 return;
             case 26:
                 ((x.f_2) this.target).a.onSurfacePrepared((CameraCaptureSession) this.first, (Surface) this.second);
@@ -578,6 +510,58 @@
         }
     }
 
+    /** Reads a string argument from the call, treating a missing value as an empty string. */
+    private static String stringArgumentOrEmpty(a5.m_2 call, String key) {
+        String value = (String) call.a(key);
+        return value != null ? value : "";
+    }
+
+    /** Runs first when the flag is set and second otherwise; exactly one of them runs. */
+    private void runFirstOrSecond(boolean runFirst) {
+        if (runFirst) {
+            ((Runnable) this.first).run();
+        } else {
+            ((Runnable) this.second).run();
+        }
+    }
+
+    /**
+     * Runs the action and completes the completer with null; a RuntimeException from the action
+     * or from that completion goes to the completer's b instead of propagating.
+     */
+    private static void completeAfter(Runnable action, Z.h_2 completer) {
+        try {
+            action.run();
+            completer.a(null);
+        } catch (RuntimeException e) {
+            completer.b(e);
+        }
+    }
+
+    /**
+     * Sends the target client, the view and the request on the named WebViewClient channel using
+     * the registrar's codec, with the reply going to an N_2 of the given variant.
+     */
+    private void sendWebViewClientMessage(WebView view, Object request, String viewLabel, String channel,
+            int replyVariant) {
+        F5.g_2 callback = new F5.g_2(7);
+        h5.f0_2 client = (h5.f0_2) this.target;
+        h5.l_2 api = client.a;
+        // The args array is filled in a fixed order, client, view, request, which is the order the
+        // channel message carries them.
+        Object[] args = new Object[] {client, view, request};
+        api.getClass();
+        // Both arguments are checked by Intrinsics.checkNotNullParameter under the labels given,
+        // before any message is built.
+        Intrinsics.checkNotNullParameter(view, viewLabel);
+        Intrinsics.checkNotNullParameter(request, "requestArg");
+        a0_2 registrar = api.a;
+        registrar.getClass();
+        a5.l_2 codec = registrar.f();
+        new M2.i_2((a5.f_2) registrar.b, channel, codec, null, 14).X(CollectionsKt.listOf(args),
+                new N_2(callback, replyVariant));
+    }
+
     /**
      * Builds a kind 11 task; run() later sends the config to the camera's a and completes the
      * completer.
